The theme request sends a theme_sign that is not tied to the list the app actually holds. If an orientation's cache file is empty or cannot be parsed, the request still carries the last stored sign, possibly the other orientation's, and so claims a list we do not have. Overlapping loads of both orientations can also swap signs.

The sign sent should always be the one that came with the cached list just delivered for that orientation, and blank when there is no usable cached list. Existing cache files must keep working, and callbacks must behave as today. The shared theme_data_sign preference should no longer be used.

The theme_sign parameter tells the server which list the client already has. For that to be safe, the sign has to describe a list the client can really show. Today nothing enforces this. The sign lives in one preference, theme_data_sign, and the list lives in a file per orientation, and the two are joined only by a loose check at request time.

That check is in getThemeSign. It reads the preference and blanks the value only if it is empty or the orientation's cache file does not exist. Existence is a weak test. A zero-length file exists, and so does a file cut off halfway through a write. In both cases loadThemesFromCache decides the cache is unusable and makes a normal request, yet that same request carries a sign as if the cache were fine.

Take a concrete case. The preference holds "h3" from an earlier horizontal load, and theme_data_cache_horizontal now contains only the text {"themedata":{"sta. The read gives non-empty text, parseThemes fails and returns null, and requestThemes runs with fromcache false. getThemeSign sees "h3" and an existing file, so it sends "h3". The server probably answers a matching sign with a success status and no list, though that contract still has to be checked. If it does, parsing gives null, the caller gets a success without themes, and nothing is written over the damaged file, so the next load can go the same way.

With the new lines the same file makes readCachedThemes return null. requestThemes receives null as its cached response, fromcache is false, and theme_sign goes out as "". The server has no reason to think we hold anything, so it should send the full list, which then replaces the damaged file.

The second weakness is the shared key. The screen that loads themes passes 1 or 0 depending on whether the session is horizontal, so one install can hold both caches. In a simple sequence this works today, because parsing cached text stores its sign again just before the refresh. Overlapping loads are different. Say a vertical load parses its cache and stores "v7", and a horizontal reply carrying "h3" is parsed before the vertical refresh builds its parameters. The vertical refresh then sends "h3". With the new lines it sends "v7", because the value comes from the object the vertical load is holding and no other load can touch it.

The root of both problems is that parseThemes has a side effect. It returns the groups but puts the sign somewhere global, and a later step has to guess whether the two still belong together. The cleanest cure is to return them together. I introduce a small private ThemeResponse that holds the groups and the sign of one parsed response, and parseThemes returns that instead of a bare list. Nothing in parsing writes to storage any more.

I considered lighter fixes. One preference key per orientation would stop the two orientations from overwriting each other, but a damaged file would still be paired with a perfectly good sign. Deleting a file that fails to parse would make the existence check come out right, but the race on the shared key would remain. Clearing the preference on a parse failure could wipe the sign that the other orientation is about to send. Each of these repairs one half and keeps two records that must agree.

The cache file already contains everything needed. It stores the raw reply, and parseThemes reads theme_sign from the same data object as the list, so the file carries its own sign. Using it means the list and the sign come from the same read of the same text. It also means no migration: files saved before this change include the sign in the place where it is looked up, so the first refresh after an upgrade can send it. The file format and the parameter name stay as they are.

In requestThemes I replace the boolean with the cached response itself. The flag and the sign answer the same question, namely whether a cached list was just delivered, so passing both separately would allow a contradictory pair. Inside the method I keep a local fromcache, defined as cached != null, so the conditions that suppress callbacks during a silent refresh keep their meaning. The theme_sign parameter becomes the cached sign during a refresh and "" otherwise. A reply without a theme_sign still yields an empty string from optString, so the parameter is never null.

loadThemesFromCache gets simpler as a result. It currently has three branches, two of which post the same normal request. Once reading is moved to readCachedThemes, which returns either a usable response or null, a single posted Runnable covers every case: deliver the cached groups if there are any, then request with whatever was cached. The order matters and is preserved: the cached delivery comes first, then the refresh, both on the main thread, and a null callback is still tolerated.

One distinction needs care. parseThemes can return null, but it can also return an empty list when the array has elements and none of them is an object. Today such a result from the network reaches the caller as an empty list, not as null. I keep that by taking response.groups whenever the response is not null. For the cache, both forms count as unusable, as they do now, and readCachedThemes checks for both.

Saving the reply needs no extra step. The raw text written to the cache file is the same text that was just parsed, so its sign lands on disk with it. If the write fails and the old file survives, the next load reads the old list with the old sign, which is a truthful pair. If the write leaves a broken file, the next load sends a blank sign and recovers.

With this in place getThemeSign and saveThemeSign have no job, and neither does the PreferenceUtils import. A value already stored under theme_data_sign simply stays on the device unread. Whether any other code reads that key still has to be checked with a search, though its name suggests it belongs only to this loader. Several comments describe the preference or the existence check, and those have to be rewritten to say where the sign now comes from.

Tests should look at the outgoing parameters as well as the callback. A usable vertical cache with sign "v7" should deliver its groups once and send "v7", even if a horizontal reply with "h3" is handled before the request parameters are built. A truncated file and an empty file should each send "" and report through the callback. A missing file should do the same, as it does today. Finally, a network reply should be followed by a second load that sends the sign from that reply, which shows that the file alone is enough. Any existing assertion on the preference would have to move to the request parameter.

@@ -2,8 +2,9 @@
  * Loads theme effect groups for one orientation with a cache-then-network pattern. loadThemes
  * reads the orientation's cache file on a pool thread. A non-empty parse goes to the callback on
  * the main thread, followed by a silent refresh; otherwise a normal request reports to the
- * callback. Success responses with a non-empty list are saved raw to that file, and their
- * theme_sign is stored in preferences. Parsing builds EffectInfoWrapper groups whose EffectInfo
+ * callback. Success responses with a non-empty list are saved raw to that file. The theme_sign
+ * inside that file is the only one kept: the silent refresh sends it back, and a normal request
+ * sends a blank sign. Parsing builds EffectInfoWrapper groups whose EffectInfo
  * entries point at a local file named by hashing the resource URL inside the aeffect directory.
  */
 package com.baidu.ugc.capture.manager;
@@ -17,7 +18,6 @@
 import com.baidu.ugc.utils.HashUtils;
 import com.baidu.ugc.utils.ListUtils;
 import com.baidu.ugc.utils.MainHandler;
-import com.baidu.ugc.utils.PreferenceUtils;
 import com.baidu.ugc.utils.executor.ThreadPool;
 
 import common.network.mvideo.MVideoCallback;
@@ -49,17 +49,21 @@
     /**
      * 获取主题数据
      */
-    private static void requestThemes(final int isHorizontal, final boolean fromcache, final ThemeCallback callback) {
+    private static void requestThemes(final int isHorizontal, final ThemeResponse cached, final ThemeCallback callback) {
+        // cached is the response that was just delivered from the cache file, or null when that
+        // file held nothing usable.
         // fromcache true marks the refresh after a cached delivery: the cache is updated, but no
         // callback is made.
+        final boolean fromcache = cached != null;
         MVideoRequest request = new MVideoRequest() {
 
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
-                // Each orientation has its own cache file; the sign is sent only while that file
-                // exists.
-                params.add(Pair.create("theme_sign", getThemeSign(isHorizontal)));
+                // The sign tells the server which list is already held, so it is the one that came
+                // with the delivered groups. Without such groups it is blank, which asks for the
+                // full list.
+                params.add(Pair.create("theme_sign", fromcache ? cached.sign : ""));
                 // Sent as the integer text, e.g. "1" for horizontal.
                 params.add(Pair.create("isHorizontal", String.valueOf(isHorizontal)));
                 return params;
@@ -87,14 +91,16 @@
                 if (isThemeSuccess(rawJson)) {
                     // A success status with an empty list gives null, which a normal request
                     // passes to onSuccess.
-                    List<EffectInfoWrapper> data = parseThemes(rawJson.toString());
+                    ThemeResponse response = parseThemes(rawJson.toString());
+                    List<EffectInfoWrapper> data = response == null ? null : response.groups;
 
                     if (!ListUtils.isEmptyList(data)) {
                         ThreadPool.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 // Only a non-empty result is written, so an empty reply never
-                                // overwrites a usable cache.
+                                // overwrites a usable cache. The raw text includes theme_sign, so
+                                // the list and its sign are always replaced together.
                                 FileUtils3.writeText(themeCacheFile(isHorizontal).getAbsolutePath(), rawJson.toString());
                             }
                         });
@@ -116,15 +122,16 @@
     }
 
     /**
-     * Both orientations share one preference key, so the value is whichever sign parseThemes
-     * stored last.
-     */
-    private static String getThemeSign(int isHorizontal) {
-        String sign = PreferenceUtils.getString("theme_data_sign");
-        if (TextUtils.isEmpty(sign) || !themeCacheFile(isHorizontal).exists()) {
-            sign = "";
-        }
-        return sign;
+     * Reads the cached response of one orientation. Returns null when the file is missing, empty
+     * or unparseable, or when it holds no groups, so a non-null result can always be shown and
+     * its sign can safely be sent to the server.
+     */
+    private static ThemeResponse readCachedThemes(int isHorizontal) {
+        ThemeResponse response = parseThemes(FileUtils3.readFile(themeCacheFile(isHorizontal)));
+        if (response == null || ListUtils.isEmptyList(response.groups)) {
+            return null;
+        }
+        return response;
     }
 
     /**
@@ -147,11 +154,13 @@
     }
 
     /**
+     * Parses a live or cached response into its groups and its theme_sign. Nothing is stored here.
+     * <p>
      * Returns null for blank text, a non-"0" status, a missing data object or an empty list. It
      * also returns null when getInt finds no integer "type" or a data element is not an object,
      * because either error drops the whole result.
      */
-    private static List<EffectInfoWrapper> parseThemes(String jsonText) {
+    private static ThemeResponse parseThemes(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
             return null;
         }
@@ -214,13 +223,9 @@
                     list.add(sticker);
                 }
             }
-            // The sign is saved whenever entries were parsed, including when cached text is
-            // parsed.
-            if (!ListUtils.isEmptyList(list)) {
-                String sign = dataObject.optString("theme_sign");
-                saveThemeSign(sign);
-            }
-            return list;
+            // The sign stays with the groups it describes. It is an empty string when the response
+            // has none.
+            return new ThemeResponse(list, dataObject.optString("theme_sign"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,42 +233,23 @@
     }
 
     /**
-     * Runs on a pool thread. A missing, empty or unparseable cache leads straight to a request
-     * that reports to the callback.
+     * Runs on a pool thread. Usable cached groups are delivered first and then refreshed silently.
+     * A missing, empty or unparseable cache leads straight to a request that reports to the
+     * callback.
      */
     private static void loadThemesFromCache(final int isHorizontal, final ThemeCallback callback) {
-
-        String jsonText = FileUtils3.readFile(themeCacheFile(isHorizontal));
-
-        if (!TextUtils.isEmpty(jsonText)) {
-            final List<EffectInfoWrapper> stickers = parseThemes(jsonText);
-            if (stickers == null || ListUtils.isEmptyList(stickers)) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestThemes(isHorizontal, false, callback);
-                    }
-                });
-            } else {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(stickers);
-                        }
-                        // 加载最新数据
-                        requestThemes(isHorizontal, true, callback);
-                    }
-                });
-            }
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestThemes(isHorizontal, false, callback);
-                }
-            });
-        }
+        final ThemeResponse cached = readCachedThemes(isHorizontal);
+
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cached != null && callback != null) {
+                    callback.onSuccess(cached.groups);
+                }
+                // 加载最新数据
+                requestThemes(isHorizontal, cached, callback);
+            }
+        });
     }
 
     /**
@@ -278,8 +264,26 @@
         });
     }
 
-    private static void saveThemeSign(String sign) {
-        PreferenceUtils.putString("theme_data_sign", sign);
+    /**
+     * One parsed themedata response. The groups and the sign come from the same text, so a load
+     * that holds this object can send the sign without asking whether another load, possibly of
+     * the other orientation, has finished in the meantime.
+     */
+    private static final class ThemeResponse {
+        /**
+         * Never null, but empty when no element of the response's list is an object.
+         */
+        final List<EffectInfoWrapper> groups;
+
+        /**
+         * The theme_sign the server sent with these groups.
+         */
+        final String sign;
+
+        ThemeResponse(List<EffectInfoWrapper> groups, String sign) {
+            this.groups = groups;
+            this.sign = sign;
+        }
     }
 
     /**
